The scale image view repeats the same logic in several places, which makes its pan and zoom behaviour harder to follow and easy to break. Two of these look like a job for a small shared rule. The edge correction is written out twice, once for the horizontal axis and once for the vertical. The drawable's intrinsic bounds are built by hand twice. The "is the user zoomed in" check appears in two places. Each rule should live in one place, so the horizontal and vertical clamping cannot drift apart. Touch, zoom and pan behaviour must stay exactly as it is today.

The view works with two matrices. baseMatrix fits the drawable centred in the view. scaleMatrix holds the user's zoom and pan on top of that. applyMatrix joins them into drawMatrix and maps the drawable's bounds through it. It then works out a shift that keeps the image centred on an axis where it is no larger than the view. On an axis where the image is larger, the shift closes any gap between an image edge and the view edge. The shift goes into both scaleMatrix and drawMatrix.

That correction is written twice in full. One if / else-if / else-if chain computes dx from rect.left, rect.right, rect.width() and getWidth(). A second chain has the same shape and computes dy from rect.top, rect.bottom, rect.height() and getHeight(). The two differ only in which edges and which view size they read. If someone later changes the rule on one axis, for example how the centring rounds or when a gap counts as a gap, nothing stops the other axis from staying as it was. The image would then behave differently when panned sideways than when panned up and down.

I want one static helper that takes the leading edge, the trailing edge and the view size for a single axis and returns the shift. applyMatrix then calls it once with left, right and getWidth(), and once with top, bottom and getHeight(). The helper works out the size as end minus start. That is exactly what RectF.width() and height() return, so the comparison against the view size and the centring arithmetic give the same floats as today. The branches stay in the same order: centre if the size is at most the view size, otherwise close a gap at the start, otherwise close a gap at the end, otherwise zero. The helper returns 0 in the last case, just as dx and dy start at 0 and stay there now.

The second repeat is smaller. Both updateBaseMatrix and applyMatrix build a RectF from 0, 0 to the drawable's intrinsic width and height. updateBaseMatrix uses it as the source rectangle for setRectToRect. applyMatrix uses it to map the image outline onto the screen. Both mean "the drawable in its own coordinates", so a tiny helper that returns a fresh RectF for a given drawable names that idea. It must stay a new instance each time, because applyMatrix overwrites it in place through mapRect. Handing out a shared rectangle would also be the kind of caching I am not trying to add here.

The third repeat is the zoom test. onScroll only pans when getCurrentScale() > 1f. onTouchEvent asks the parent not to intercept when getCurrentScale() > 1f or more than one pointer is down. Both ask "is the image zoomed in beyond the fitted size". A private isZoomed() method that returns exactly getCurrentScale() > 1f keeps the threshold in one spot. The comparison is unchanged, so a scale of exactly 1 still counts as not zoomed in both places, as it does now.

I also considered folding the clamping in onScale into the same tidy-up. It could be a single clamp of the target scale followed by dividing by the current scale. But target divided by scale is not always bit-for-bit the original factor when no clamping happens, so it could nudge the zoom by a rounding step on every pinch. The current two-branch form is already short and reads clearly, so I leave it alone. The point of this work is fewer copies of one rule, not a new formula.

I also thought about keeping the edge logic inline and just merging the two axes into a loop over an index. RectF has no indexed access to its edges, though, and the view size comes from two different getters. A loop would need extra arrays, which is noisier than the code it replaces. A small static method with three plain float and int arguments is the simplest shape that serves both axes. Making it static also shows that it depends on nothing but its arguments.

Take a concrete case. The view is 1000 by 1000, and the mapped image runs from left 100 to right 2100, and from top 300 to bottom 800. Today the width of 2000 is above 1000 and the left edge is above 0, so dx is -100. The height of 500 is at most 1000, so dy is (1000 - 500) / 2 - 300, which is -50. With the helper, the horizontal call gets 100, 2100 and 1000. It finds the size 2000 above the view size and the start above zero, and returns -100. The vertical call gets 300, 800 and 1000, finds the size 500 within the view, and returns 250 - 300, which is -50. Both results match, and the same shifts go into scaleMatrix and drawMatrix as before.

A second case: a zoomed image panned too far left, running from -1500 to 500 in a view 1000 wide. Today the width of 2000 exceeds 1000, the left edge is not above 0, and the right edge of 500 is below 1000, so dx is 1000 - 500, which is 500. The helper follows the same branches and returns 500, so the right edge lands on the view's right border.

Some comments need to follow the code. The worked example about a 2000-wide image with its left edge at 100 moves to the helper's doc comment, since that is where the rule now lives. The line about mapping bounds to measure the gap stays in applyMatrix. The comment on the correction being written into scaleMatrix still holds unchanged. The comments on the scaleMatrix field and in onScroll do not depend on how the check is spelled, so they stay true.

Nothing here changes what callers can reach. The constructors, setImageDrawable, onSizeChanged and onTouchEvent keep their signatures. The image browser activity and the news gallery adapter create or look up the view exactly as now. The new members are all private. A test should pin down the edge helper on each of its four branches: an image smaller than the view on that axis, a larger one with a gap at the start, a larger one with a gap at the end, and a larger one that already covers the view. The expected values are the ones the old inline chains give, such as -100 and -50 in the first example and 500 in the second. A quick manual check of pinching, panning to each border and double-tapping should show the same limits as before.

@@ -76,7 +76,7 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (getCurrentScale() > 1f) {
+                if (isZoomed()) {
                     // distanceX and distanceY are the old position minus the new one, so they are
                     // negated to move the image with the finger. At scale 1 nothing moves, because
                     // the fitted image is re-centred by applyMatrix anyway.
@@ -113,6 +113,22 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * True while the user zoom goes beyond the fitted size. Panning and keeping the parent from
+     * intercepting touches both depend on this.
+     */
+    private boolean isZoomed() {
+        return getCurrentScale() > 1f;
+    }
+
+    /**
+     * The drawable's own bounds before any matrix is applied. A new rectangle is returned each
+     * time because callers map it in place.
+     */
+    private static RectF intrinsicBounds(Drawable drawable) {
+        return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -138,7 +154,7 @@
         if (drawable == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        RectF src = intrinsicBounds(drawable);
         RectF dst = new RectF(0, 0, getWidth(), getHeight());
         // CENTER keeps the aspect ratio. Example: a 400×200 image in a 1000×1000 view is scaled by
         // 2.5 to 1000×500 and placed 250 down.
@@ -156,33 +172,35 @@
         Drawable drawable = getDrawable();
         if (drawable != null) {
             // Maps the image bounds to the screen to measure their gap to each view edge.
-            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            RectF rect = intrinsicBounds(drawable);
             drawMatrix.mapRect(rect);
-            float dx = 0;
-            float dy = 0;
-            // If the image is narrower than the view, it is centred on that axis; otherwise any
-            // gap at one edge is closed. Example: in a view 1000 wide, a 2000-wide image whose
-            // left edge is at 100 gets dx = -100.
-            if (rect.width() <= getWidth()) {
-                dx = (getWidth() - rect.width()) / 2 - rect.left;
-            } else if (rect.left > 0) {
-                dx = -rect.left;
-            } else if (rect.right < getWidth()) {
-                dx = getWidth() - rect.right;
-            }
-            if (rect.height() <= getHeight()) {
-                dy = (getHeight() - rect.height()) / 2 - rect.top;
-            } else if (rect.top > 0) {
-                dy = -rect.top;
-            } else if (rect.bottom < getHeight()) {
-                dy = getHeight() - rect.bottom;
-            }
+            float dx = edgeCorrection(rect.left, rect.right, getWidth());
+            float dy = edgeCorrection(rect.top, rect.bottom, getHeight());
             // The correction is also written into scaleMatrix, so the next gesture starts from the
             // clamped position. drawMatrix gets the same shift instead of being rebuilt.
             scaleMatrix.postTranslate(dx, dy);
             drawMatrix.postTranslate(dx, dy);
         }
         setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * Shift along one axis for an image spanning start to end in a view of viewSize. If the image
+     * is no larger than the view, it is centred on that axis; otherwise any gap at one edge is
+     * closed. Example: in a view 1000 wide, a 2000-wide image whose left edge is at 100 gets -100.
+     */
+    private static float edgeCorrection(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     @Override
@@ -192,7 +210,7 @@
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // 放大时不让ViewPager拦截，以便拖动图片
-        getParent().requestDisallowInterceptTouchEvent(getCurrentScale() > 1f || event.getPointerCount() > 1);
+        getParent().requestDisallowInterceptTouchEvent(isZoomed() || event.getPointerCount() > 1);
         return true;
     }
 }
